When an annotated text is built from bad style lists, or cut at bad positions, the failure says little about the cause. An entry that is not a range is handed on unchecked and can surface far from the code that supplied it. A refusal by the Compose text class is passed on without the text length or the ranges involved. Bad cut positions fail with whatever the library throws.

Such failures should name the faulty entry or the positions and text length. A non-range entry should be rejected at construction, and bad cuts should fail with an index exception. Valid input must behave as before.

The constructor that takes a text and two style lists converts each list through servedRanges and gives the results straight to the Compose AnnotatedString. The lists are raw, and servedRanges puts whatever ServedValue.unwrap returns into a List of Object. Neither the compiler nor this code therefore checks that an entry is really a range. The unchecked warning is suppressed on the constructor, which is exactly where the missing check ought to be made up for at run time.

A wrong entry is then discovered by whichever Compose code first treats it as a range. That is probably a ClassCastException, raised either during construction or only when the text is laid out, depending on which list the entry is in and how the library walks it. Either way the message can only speak of two classes. It cannot say which of the two lists was wrong or which position in it, and if the failure waits until layout, the caller that built the list is no longer on the stack.

Take the text "hello" with a span list whose first entry is a proper range and whose second is the plain string "bold". Assuming unwrap returns ordinary values unchanged, today servedRanges returns both entries and the string travels into the Compose object. With the check in place, construction stops with an IllegalArgumentException reading "The span style at index 1 is not a range but a java.lang.String". The index comes from result.size(), which equals the number of entries already accepted, so no separate counter is needed. A null entry that unwraps to null goes down the same path and is reported as null.

I test the unwrapped value rather than the original one, because both wrapped and already served ranges are legitimate here and both should end up as a Compose Range. The message, however, names the class of the original entry, since that is what the caller put in the list and can search for. IllegalArgumentException suits this better than a ClassCastException: the argument is wrong, and no cast in the caller's code is at fault.

I considered going further and checking that a span list holds only span styles and a paragraph list only paragraph styles. I leave that out. The constructor accepts raw lists, and depending on the library version other annotation kinds may pass through it harmlessly, so a stricter rule could reject a text that works today. The same reasoning applies to a span reaching past the end of the text: I do not add a bounds rule of my own, and the Compose class remains the judge of which ranges fit.

When that class does refuse, the present constructor lets its exception through untouched. Its wording is the library's, and I do not want to rely on it containing all the positions; a complaint about overlapping paragraphs, for one, probably does not. The build helper therefore catches IllegalArgumentException around the Compose constructor only and throws another IllegalArgumentException carrying the text length, the places of all the ranges, the library's own message and the original exception as cause. Keeping the type means that a caller which already catches it still does. Conversion of the lists happens before the try, so the message about a bad entry is not wrapped a second time.

For "hello" with no spans and paragraph ranges 0 to 3 and 2 to 5, the library should refuse the overlap, and today only its own sentence comes out. Under the new code the message begins "Styles do not fit a text of length 5: span styles at [], paragraph styles at [0..3, 2..5]" and then gives the library's sentence in parentheses. I put the length there and not the text itself, because a text can be long or something the user typed, and neither belongs in an exception message. The places helper can cast each entry safely, since only lists that have passed servedRanges reach it.

The other weak spot is subSequence, which delegates to the Compose object without looking at its arguments. CharSequence promises an IndexOutOfBoundsException for a negative start, an end past the length, or a start after the end. What arrives now is up to the library, and for reversed positions it is probably an IllegalArgumentException. I check the three conditions first and throw StringIndexOutOfBoundsException, which meets the contract and is also what a failed substring would give, so handlers for that type keep working. The change of type for reversed positions is the one a caller could notice.

On "hello", a cut from 4 to 9 now yields "Cannot take 4..9 of a text of length 5", and a cut from 3 to 1 yields "Cannot take 3..1 of a text of length 5". A cut from 0 to 5, or an empty one at 5, passes the check, because the end may equal the length and the start may equal the end. Known callers should not be affected: both FieldValue and SearchComposables order their selection ends with a minimum and a maximum before cutting.

Inside subSequence I compare against text.length(), the field this class reads as, instead of asking the served object again. I keep the check in the method itself, as it has no second user. The comments on the class and on the constructor should state the new behaviour, so that somebody passing raw lists knows what happens to an unsuitable entry.

Tests should pin down the index and the list kind for a bad entry in each list, and that a wrapped range and a served one are both still accepted. An overlapping pair of paragraphs should give an IllegalArgumentException with both places, the length and a cause. For cutting, I would cover a negative start, an end one past the length, reversed positions, and the two boundary cuts that must succeed.

@@ -7,7 +7,8 @@
  * A served AnnotatedString under this name: text with its span and paragraph styles (lists of
  * AnnotationRange or served ranges). It reads as its text (a CharSequence) and gives the served
  * one to the text composables. StyledText and hi are its subclasses, in that chain (hi the one
- * made by the builder and subSequence), so a text passes to any of them.
+ * made by the builder and subSequence), so a text passes to any of them. Styles the served one
+ * refuses, and a cut outside the text, fail with the positions and the text's length in the message.
  */
 public class AnnotatedString implements CharSequence, ServedValue, StyledString {
     public final String text;
@@ -26,15 +27,36 @@
         this(text, spanStyles, new ArrayList<>());
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The text with these styles. An entry of either list that is no range fails here, with its
+     * list and index in the message, and not later in the text's layout.
+     */
     public AnnotatedString(String text, List spanStyles, List paragraphStyles) {
-        this(new androidx.compose.ui.text.AnnotatedString(text, servedRanges(spanStyles), servedRanges(paragraphStyles)));
+        this(build(text, spanStyles, paragraphStyles));
     }
 
     public AnnotatedString(androidx.compose.ui.text.AnnotatedString served) {
         this.served = served;
         this.text = served.getText();
         this.annotations = stringAnnotations(served);
+    }
+
+    /**
+     * The served text with these styles. When the served one refuses them, the failure also tells
+     * the text's length (not the text, which may be the user's) and where the ranges lie.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static androidx.compose.ui.text.AnnotatedString build(String text, List spanStyles, List paragraphStyles) {
+        List spans = servedRanges(spanStyles, "span style");
+        List paragraphs = servedRanges(paragraphStyles, "paragraph style");
+        try {
+            return new androidx.compose.ui.text.AnnotatedString(text, spans, paragraphs);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Styles do not fit a text of length " + text.length()
+                    + ": span styles at " + places(spans)
+                    + ", paragraph styles at " + places(paragraphs)
+                    + " (" + e.getMessage() + ")", e);
+        }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -50,11 +72,35 @@
         return result;
     }
 
+    /**
+     * Where these served ranges lie, as [start..end, start..end], for a message.
+     */
     @SuppressWarnings("rawtypes")
-    private static List servedRanges(List ranges) {
+    private static String places(List ranges) {
+        StringBuilder result = new StringBuilder("[");
+        for (Object entry : ranges) {
+            androidx.compose.ui.text.AnnotatedString.Range<?> range = (androidx.compose.ui.text.AnnotatedString.Range<?>) entry;
+            if (result.length() > 1) {
+                result.append(", ");
+            }
+            result.append(range.getStart()).append("..").append(range.getEnd());
+        }
+        return result.append(']').toString();
+    }
+
+    /**
+     * The served ranges of a list; kind names the list's entries in the message when one is no range.
+     */
+    @SuppressWarnings("rawtypes")
+    private static List servedRanges(List ranges, String kind) {
         List<Object> result = new ArrayList<>(ranges.size());
         for (Object range : ranges) {
-            result.add(ServedValue.unwrap(range));
+            Object servedRange = ServedValue.unwrap(range);
+            if (!(servedRange instanceof androidx.compose.ui.text.AnnotatedString.Range)) {
+                throw new IllegalArgumentException("The " + kind + " at index " + result.size() + " is not a range but "
+                        + (range == null ? "null" : "a " + range.getClass().getName()));
+            }
+            result.add(servedRange);
         }
         return result;
     }
@@ -88,8 +134,16 @@
         return text.charAt(index);
     }
 
+    /**
+     * The text from start to end with its styles. Positions outside the text or in the wrong order
+     * fail with an index exception, as CharSequence asks.
+     */
     @Override
     public hi subSequence(int start, int end) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new StringIndexOutOfBoundsException(
+                    "Cannot take " + start + ".." + end + " of a text of length " + text.length());
+        }
         return new hi(served.subSequence(start, end));
     }
 
